The JSON constructor of the plan summary repeats the same three-line "skip if null, otherwise read the int" block for several plain numeric fields. Each new numeric key means copying that block again. It should read as one line per field, with exactly the same results for present, absent, null and mistyped keys.

Today `PlanMainData(JSONObject)` reads `updatetime_utc`, `plandays`, `plantype` and `copies` the same way. It checks `jsonObj.isNull(key)`, calls `jsonObj.getInt(key)` only when a value is there, and otherwise leaves the field as it is. In this constructor that is the Java default of 0, because the no-arg constructor never runs. The pattern takes three lines per field and hides which key goes to which field. `havecp` also uses `getInt`, but it turns the number into a boolean by comparing it to 1, so it is not the same plain pattern.

I want a small private static helper that takes the object, the key and a fallback. It returns the fallback when `isNull` is true and otherwise returns `getInt(key)`. It declares `throws JSONException` instead of catching it. Each field then becomes one assignment that passes its own current value as the fallback. I pass the field itself rather than a literal 0, so nothing depends on what the default happens to be. I prefer this to `optInt`, which would quietly turn a mistyped value into the fallback instead of throwing. That would change which later keys still get read, because today a `JSONException` stops the try block.

The exception path stays the same. `getInt` throws before the assignment happens, so the field keeps its value, the exception reaches the existing catch, and every key after it is skipped as before. The order of reads does not change. `havecp` and the string keys stay as they are. The comment on the constructor about `mDaysOfPlan` being 0 when `plandays` is missing is still true. A test should cover a present int, a missing key, an explicit JSON null, and a non-numeric string in `plandays` that stops `plantype` and `copies` from being read.

Two examples. With `{"plandays":3,"copies":5}`, both versions give `mDaysOfPlan` 3, `mCopyCount` 5, `mPlanType` 0 and `mUpdateTimeUtc` 0. With `{"plandays":"x","plantype":2}`, both versions throw on `plandays`, print the stack trace and leave `mDaysOfPlan` and `mPlanType` at 0.

@@ -55,9 +55,7 @@
 				mPlanName = jsonObj.getString("name");
 			}
 			
-			if(!jsonObj.isNull("updatetime_utc")){
-				mUpdateTimeUtc = jsonObj.getInt("updatetime_utc");
-			}
+			mUpdateTimeUtc = readInt(jsonObj, "updatetime_utc", mUpdateTimeUtc);
 			if(!jsonObj.isNull("updatetime")){
 				mUpdateTime = jsonObj.getString("updatetime");
 			}
@@ -68,15 +66,9 @@
 				// Only 1 gives true; 0, 2 or any other number gives false.
 				mIsCoupon = (jsonObj.getInt("havecp") == 1)?true:false;
 			}
-			if(!jsonObj.isNull("plandays")){
-				mDaysOfPlan = jsonObj.getInt("plandays");
-			}
-			if(!jsonObj.isNull("plantype")){
-				mPlanType = jsonObj.getInt("plantype");
-			}
-			if(!jsonObj.isNull("copies")){
-				mCopyCount = jsonObj.getInt("copies");
-			}
+			mDaysOfPlan = readInt(jsonObj, "plandays", mDaysOfPlan);
+			mPlanType = readInt(jsonObj, "plantype", mPlanType);
+			mCopyCount = readInt(jsonObj, "copies", mCopyCount);
 			if(!jsonObj.isNull("planshare")){
 				mLocalkingUrl = jsonObj.getString("planshare");
 			}
@@ -86,6 +78,16 @@
 			// fields already set are kept.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the int stored under key, or fallback when the key is absent or null.
+	 * A value of the wrong type still throws, so the caller skips the remaining keys.
+	 */
+	private static int readInt(JSONObject jsonObj, String key, int fallback) throws JSONException{
+		if(jsonObj.isNull(key))
+			return fallback;
+		return jsonObj.getInt(key);
 	}
 
 	public PlanDetails getDetailInfo(){
